When several classmates like a student's answer in quick succession, each new like takes over the praise strip while the previous one is still playing. Earlier likers' names vanish, and the "+N" count can jump or fall short. A praise still playing when a round is started or cleared also counts towards the new round.

Every recognised like should get its own full praise, in order of arrival, and raise the count by exactly one, even if its animation is cut short. Starting or clearing a round should discard likes still showing or waiting, and hide the strip.

addMyLikedTimes does everything for a like the moment it arrives. It finds the sender's name and avatar, writes them into llOthersGiveThumbUp and its children, calls playAnimation and then registers an animator listener whose end handler raises mCount. Nothing in that sequence asks whether a praise is already on screen, so the method only behaves well when likes are spaced further apart than the animation is long. In a class where many students swipe through the same cards, bursts are probably the normal case.

Take two likes, from A and then B, with B arriving while A's praise is still playing. Under the present lines tvOthersName goes from "A给了一个" to "B给了一个" halfway through, playAnimation is called a second time on the same view, and a second listener joins the first. A's name is simply gone. The student sees one complete praise for two likes.

The count is no better off. Each listener raises mCount by one and then removes every listener from the view. If the view walks a snapshot of its listeners at the end, both handlers run and the text jumps straight to "+2". If it walks the live set, the first handler may remove the second before it runs, and the text stops at "+1". The number should not depend on a detail like that, so I want at most one listener of ours registered at any time.

There is a related leak between rounds. setClearState and startInteraction both set mCount to 0, but neither touches a praise that is in flight. If A's animation is running when the round is cleared, its end handler still fires afterwards, takes mCount from 0 to 1, writes "+1" and shows ivLikedIcon. The new round then begins with a like that belongs to the old one. The fragment that hosts this view calls both methods, so this is an ordinary path.

The remedy is to separate receiving a like from showing it. addMyLikedTimes keeps its lookup and puts the matched answer into a first-in, first-out queue, then asks for the next praise to be shown. playNextLike does nothing while a praise is on screen; otherwise it takes the oldest waiting answer and plays it. When that praise is over, finishLike counts it and asks for the next. With A and B again, the strip reads "A给了一个", the count becomes "+1", the strip reads "B给了一个", and the count becomes "+2".

I look the sender up on arrival, not when the turn comes. mAllAnswer is a shared list that is emptied between rounds, and resolving early keeps the present rule intact: the last answer with a matching stuId supplies the details, and a sender without a name or avatar shows nothing and counts nothing. Queueing the StudentAnswersBean itself is enough, since it already carries stuName and avatar, so a separate holder type would add nothing.

I considered raising mCount on arrival and leaving only the animation to the queue. That would make the number current at once, but it would change what the display means today, where the number moves as a praise completes. It would also show "+2" while the strip is still introducing the first liker. I keep the count tied to the praise. The cost is that a long burst takes as long as all its animations together, and the number trails behind for that time. Dropping or merging names to catch up would bring back the very loss I am removing.

A queue brings a risk that the present code does not have: if the end of one praise is ever missed, everything behind it waits forever. Two cases matter here. The first is an animation that finishes immediately, for example because the device has animations turned off. Today the listener is registered after playAnimation, so an end reported during that call goes unheard. I therefore register the listener first and start playing last, with the playing flag already set.

The second case is cancellation. The present onAnimationCancel is empty, and an animation view may report a cancel without an end, probably when it is detached from the window. With a queue, that would block every later like. I treat a cancel as the end of that praise and count it, because the like was received whether or not its animation ran to completion. The standard animator contract reports a cancel and then an end, so today such a like is counted once through the end handler, and it must still be counted once.

That is why finishLike first checks mIsPraisePlaying and returns if it is already false. With a cancel followed by an end, the first call clears the flag and counts, and the second does nothing. Removing the listener alone would not be a sufficient guard, because a dispatch already under way may still reach a listener that has just been removed.

The same concern decides how the next praise starts. If finishLike called playNextLike directly, the flag would be true again before the old dispatch had unwound, and the trailing end of a cancelled praise could finish the new one. Posting the call to the view lets the callback return first, and it also avoids nested calls when every animation ends at once. A posted call that turns out to be unnecessary is harmless: it finds a praise already playing, or an empty queue, and returns.

Resetting then belongs in one place used by both setClearState and startInteraction. resetLikes zeroes mCount, empties the queue, lowers the flag, removes the listener and hides the strip. I remove the listener before changing visibility, so that hiding the view cannot call back into finishLike. I do not stop the animation itself, since a hidden animation with no listener of ours has no effect on the count, and the next praise calls playAnimation afresh. If A is playing and B is waiting when the round is cleared, mCount stays at 0 and neither appears later.

The public surface does not move. addMyLikedTimes still takes the map it takes now, and its early returns for missing data are the same. A single like with nothing playing looks as it does today: the strip appears, the animation runs, the icon shows and the count rises by one. The comments on mCount and addMyLikedTimes do need new wording, because a cancelled praise now counts and a like may have to wait.

Tests should pin down the order and the exact count. Two likes before the first end should show A, then B, and finish at 2. A cancel followed by an end should add one, and a cancel alone should add one and let the next like play. An end reported from inside playAnimation should not stall the queue. Clearing or starting a round with one praise playing and one waiting should leave getLikeCount at 0 with llOthersGiveThumbUp hidden, and a like in the following round should then play normally.

@@ -41,9 +41,11 @@
 import com.garrora.xol.newclass.online.img.ImageManager;
 import com.garrora.xol.newclass.online.ui.rclayout.CornerUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class BScreenView extends FrameLayout implements IBscreenView {
     private Context mContext;
@@ -88,10 +90,19 @@
     private View contentView;
     private IBScreenListener mScreenListener;
     /**
-     * Likes received this round; raised by one per finished praise animation, or overwritten by
-     * recoverLikeNum.
+     * Likes shown this round; raised by one when a praise animation finishes or is cancelled, or
+     * overwritten by recoverLikeNum.
      */
     int mCount = 0;
+    /**
+     * Answers of the students whose likes still wait for their praise animation, oldest first. The
+     * like being shown has already been taken out.
+     */
+    private final Queue<StudentAnswersBean> mPendingLikes = new ArrayDeque<>();
+    /**
+     * True from the moment a like is put on the praise strip until its animation is over.
+     */
+    private boolean mIsPraisePlaying = false;
 
 
     public BScreenView(Context context) {
@@ -178,7 +189,7 @@
             mAllAnswer.clear();
         }
         mRecommendAnswers.clear();
-        mCount = 0;
+        resetLikes();
         if (mAdapter != null) {
             mAdapter.mHandler.removeCallbacksAndMessages(null);
             mAdapter.notifyDataSetChanged();
@@ -255,7 +266,7 @@
         if (mScanStuList != null) {
             mScanStuList.clear();
         }
-        mCount = 0;
+        resetLikes();
     }
 
     /**
@@ -325,8 +336,9 @@
 
     /**
      * Handles one incoming like. It identifies the sender, looks up their name and avatar among
-     * the collected answers, and plays a praise animation. The count only goes up when that
-     * animation ends, so the shown number follows the animations, not the arrival of likes.
+     * the collected answers, and queues the like for its own praise animation. Likes are shown one
+     * at a time in order of arrival. The count only goes up when an animation is over, so the
+     * shown number follows the animations, not the arrival of likes.
      */
     public void addMyLikedTimes(Map data) {
         AliyunLogManager.logger().addMainModule("BScreenView").addSubModule("addMyLikedTimes")
@@ -352,57 +364,102 @@
             userID = (String) data.get("fromStuId");
         }
 
-        String userName = null;
-        String headImgUrl = null;
+        StudentAnswersBean liker = null;
         // The loop does not stop at the first match, so with repeated ids the last matching answer
         // supplies the name and avatar.
         for (int i = 0; i < mAllAnswer.size(); i++) {
             StudentAnswersBean studentAnswersBean = mAllAnswer.get(i);
             if (TextUtils.equals(studentAnswersBean.stuId, userID)) {
-                userName = studentAnswersBean.stuName;
-                headImgUrl = studentAnswersBean.avatar;
+                liker = studentAnswersBean;
             }
         }
         // An unknown sender, or an answer with no name or avatar, shows nothing and does not
         // change the count.
-        if (userName == null || headImgUrl == null) {
-            return;
-        }
+        if (liker == null || liker.stuName == null || liker.avatar == null) {
+            return;
+        }
+        mPendingLikes.offer(liker);
+        playNextLike();
+    }
+
+    /**
+     * Puts the oldest waiting like on the praise strip. Does nothing while another like is being
+     * shown or when none is waiting, so it is safe to call at any time.
+     */
+    private void playNextLike() {
+        if (mIsPraisePlaying) {
+            return;
+        }
+        StudentAnswersBean liker = mPendingLikes.poll();
+        if (liker == null) {
+            return;
+        }
+        mIsPraisePlaying = true;
         llOthersGiveThumbUp.setVisibility(VISIBLE);
-        ImageManager.getInstance(mContext).showImage(ivOthersAvatar, headImgUrl, getPlaceHolder());
-        tvOthersName.setText(userName + "给了一个");
+        ImageManager.getInstance(mContext).showImage(ivOthersAvatar, liker.avatar, getPlaceHolder());
+        tvOthersName.setText(liker.stuName + "给了一个");
         othersPraiseAnimationView.setVisibility(VISIBLE);
+        // The listener is added before playing, so that an animation that ends at once is noticed
+        // too and cannot block the likes behind it.
+        othersPraiseAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishLike();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finishLike();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         othersPraiseAnimationView.playAnimation();
-        // The listener runs its end handler and then removes every animator listener from the
-        // view, so one like's listener does not fire again on later plays.
-        othersPraiseAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ivLikedIcon.setVisibility(VISIBLE);
-                mCount++;
-                tvMyLikedTimes.setText("+" + mCount);
-                llOthersGiveThumbUp.setVisibility(GONE);
-                othersPraiseAnimationView.setVisibility(GONE);
-                othersPraiseAnimationView.removeAllAnimatorListeners();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-
+    }
+
+    /**
+     * Counts the like that was being shown and moves on to the next one. A cancelled animation may
+     * report both a cancel and an end; only the first of them counts.
+     */
+    private void finishLike() {
+        if (!mIsPraisePlaying) {
+            return;
+        }
+        mIsPraisePlaying = false;
+        ivLikedIcon.setVisibility(VISIBLE);
+        mCount++;
+        tvMyLikedTimes.setText("+" + mCount);
+        hidePraiseStrip();
+        // Posted, so that the current animator callback is over before the next like starts.
+        post(this::playNextLike);
+    }
+
+    /**
+     * Removes the listener first, so that hiding the animation cannot report back to finishLike.
+     */
+    private void hidePraiseStrip() {
+        othersPraiseAnimationView.removeAllAnimatorListeners();
+        llOthersGiveThumbUp.setVisibility(GONE);
+        othersPraiseAnimationView.setVisibility(GONE);
+    }
+
+    /**
+     * Zeroes the count and drops the like being shown and all waiting ones, so that none of them
+     * is counted in the next round.
+     */
+    private void resetLikes() {
+        mCount = 0;
+        mPendingLikes.clear();
+        mIsPraisePlaying = false;
+        hidePraiseStrip();
     }
 
     @Override
